The rental contact confirmation screen sets up everything for suggested rentals even when it only shows the plain success or failure message, such as on tablets. It also keeps listening for suggested-rentals events after its view is gone, and starts another listener each time the view is recreated, so one event may be handled twice.

Suggested rentals should be set up only when they are shown, and their events handled once, only while the view exists. The on-screen content should last as long as the view, and the choice of screen should stay fixed for the fragment's life.

The fragment decides between two screens inside `setContent`, where the condition is `bouncer.isOnAndOfVariant(Feature.ANDROID_RENTALS_ADD_SUGGESTED_PROPERTIES_CONFIRM) && !displayUtil.isTablet()`. That decision is local to the composition, and nothing else in the fragment knows its result. In particular, `onCreateView` calls `collectEvents()` unconditionally just before it returns `composeView`. The existing comment there admits the consequence: reading the event flow creates the suggested-rentals view model even when the plain message UI is shown.

That creation is the first problem. `suggestedRentalsViewModel` is a lazy `viewModels` delegate, so touching `suggestedRentalsViewModel.event` runs `provideFactory` and constructs the view model. I have not checked what its constructor does, but a view model for suggested rentals probably starts loading them or records that they are offered. Either would be wasted or misleading when the user sees only a message.

The second problem is the scope. `collectEvents()` launches in the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment can lose its view and later get a new one, for example when it goes onto the back stack and returns. Each new view runs `onCreateView` again, and each run launches a further collector while the previous one is still active. If `event` is a shared flow, every collector receives each event, so one `LaunchRdp` is handled once per collector.

Two inputs make this concrete. Take a tablet with the feature on: the condition is true and not true, which is false, so the composition takes the plain branch, yet the present code still builds the view model and runs one collector. With my change `showSuggestedRentals` is false, `onViewCreated` skips the collection, and the composition never reads `suggestedRentalsViewModel`, so it is not created at all.

Now take a phone with the feature on whose fragment view is created, destroyed and created again. The present code then has two collectors in the fragment's scope, and with a shared flow a single `LaunchRdp` passes through the `when` twice. With collection in `viewLifecycleOwner.lifecycleScope`, the first collector is cancelled together with the first view. Only the second collector remains, and the event is handled once.

Both the content and the collection now depend on the same decision, so I want it made in one place. I could repeat the condition in `onViewCreated`, but then the two evaluations could disagree if the feature's state changed between them. The suggested screen might appear with nobody handling its events. A lazy `showSuggestedRentals` property gives one answer for the life of the fragment instance. It has to be lazy because `bouncer` and `displayUtil` are probably injected when the fragment attaches, which is after its properties are initialised.

Fixing the decision does change one small behaviour. Today the condition is evaluated whenever that part of the composition runs, so a feature change could in principle swap the screen at a later recomposition. I think a confirmation screen that switches under the user is worse than one that stays put, and the task asks for the choice to be fixed. A new fragment instance, such as the one created after a configuration change, evaluates the condition afresh.

I move the start of the collection from `onCreateView` to `onViewCreated`. The view lifecycle owner is the right owner for this work, and `onViewCreated` is the conventional point at which it is ready to use. The collector still starts before the user can interact with the screen, because a `ComposeView` normally composes its content only once it is attached to a window. `lifecycleScope` dispatches immediately on the main thread, so the subscription is in place by then.

I considered `repeatOnLifecycle` with the started state, which is the usual recommendation for collecting UI state. These are one-off events, however, and that approach would drop the collector whenever the screen is stopped. A shared flow without replay would lose anything emitted in that interval. Collecting for the whole life of the view fixes the duplication without adding that gap. The remaining cost is that an event emitted while no view exists may be missed, whereas today the old collector would still pick it up. That is what the task asks for, since such events mostly come from the screen itself.

The composition should follow the same lifetime. The `ComposeView` currently uses its default composition strategy, which ties disposal to window detachment. Setting `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the view lifecycle instead. That means the suggested-rentals screen and the collector that serves it both end when the fragment's view is destroyed. It needs one import from the package that already supplies `ComposeView`.

Several comments become false and have to change along with the code. The file header says the choice is made in Compose and that the results are always passed into the suggested-rentals view model. The comment above the old `collectEvents()` call describes exactly the behaviour I am removing. The factory documentation stays correct about first access, but it should say that this access happens only when the suggested screen is shown. I also rename the private `collectEvents` to `collectSuggestedRentalsEvents`, since it no longer runs for every screen. The class name stays the same, so the Hilt injector and members injector that refer to it are unaffected.

A test should pin down the two cases above. With the feature off, or with `isTablet()` returning true, launching the fragment should never call the injected factory. On a phone with the feature on, recreating the view within the same fragment instance and then emitting one `LaunchRdp` should reach a host that implements `RdpLauncher` exactly once. A third case could change the feature's state after the first read and check that the chosen screen does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirmation screen after a rental contact submission, choosing in Compose between a
- * suggested-rentals screen and a plain success or failure message. It reads the submission results
- * from a view model shared across the rental contact nav graph, and passes them into a
- * fragment-scoped suggested-rentals view model. Events from that view model either hand a home to
- * the host activity or close the activity.
+ * Shows the confirmation screen after a rental contact submission, choosing once per fragment
+ * between a suggested-rentals screen and a plain success or failure message. It reads the
+ * submission results from a view model shared across the rental contact nav graph. Only when the
+ * suggested-rentals screen is shown are they passed into a fragment-scoped suggested-rentals view
+ * model. Events from that view model are handled while the fragment's view exists, and either hand
+ * a home to the host activity or close the activity.
  */
 package com.garraro.android.core.feature.rentalcontactbox.confirmation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +35,24 @@
     lateinit var factory: SuggestedRentalsViewModel.Factory
 
     /**
+     * Whether the suggested-rentals screen is shown instead of the plain message: only on phones
+     * with the feature enabled. Decided on first access and then fixed, so that the content and
+     * the event collection always agree. Must not be read before the fragment is attached.
+     */
+    private val showSuggestedRentals by lazy(LazyThreadSafetyMode.NONE) {
+        bouncer.isOnAndOfVariant(Feature.ANDROID_RENTALS_ADD_SUGGESTED_PROPERTIES_CONFIRM) &&
+            !displayUtil.isTablet()
+    }
+
+    /**
      * Scoped to the nav graph, so it holds the state filled in by earlier contact steps; the graph
      * must still be on the back stack when this is first read.
      */
     private val viewModel by hiltNavGraphViewModels<RentalContactFullScreenViewModel>(R.id.rental_contact_nav_graph)
 
     /**
+     * Accessed only when [showSuggestedRentals] is true, so the plain message never creates it.
+     *
      * The factory lambda runs only on first access, so it passes the values current at that
      * moment; a null success message becomes an empty string.
      */
@@ -61,9 +75,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(inflater.context).apply {
+            // Keep the content for as long as the fragment's view lives, like the event collection
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Suggested rentals are shown only on phones with the feature enabled
-                if (bouncer.isOnAndOfVariant(Feature.ANDROID_RENTALS_ADD_SUGGESTED_PROPERTIES_CONFIRM) && !displayUtil.isTablet()) {
+                if (showSuggestedRentals) {
                     BPRedfinTheme {
                         SuggestedRentalsConfirmationScreen(suggestedRentalsViewModel)
                     }
@@ -78,15 +93,26 @@
             }
         }
 
-        // Reading the event flow here creates the suggested-rentals view model even when the plain
-        // message UI is shown; collection follows the fragment's lifecycle, not the view's.
-        collectEvents()
-
         return composeView
     }
 
-    private fun collectEvents() {
-        lifecycleScope.launch {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Reading the event flow creates the suggested-rentals view model, so leave it alone when
+        // the plain message UI is shown.
+        if (showSuggestedRentals) {
+            collectSuggestedRentalsEvents()
+        }
+    }
+
+    /**
+     * Handles suggested-rentals events until the current view is destroyed. Call once per created
+     * view; a recreated view gets a new collector after the old one has been cancelled, so an
+     * event is never handled by two collectors.
+     */
+    private fun collectSuggestedRentalsEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
             suggestedRentalsViewModel.event.collect {
                 when (it) {
                     is SuggestedRentalsEvent.LaunchRdp -> {
